The volume slider action forwards whatever whole number it receives: a Float from the slider is truncated and passed straight to the listener. Nothing keeps that number inside the range the setting actually allows. A slider that overshoots, an infinite value or a bad value reaches the listener as is, so every listener has to re-check it. Callers should be able to give an inclusive minimum and maximum when they build the action, and get the truncated value held within those bounds. Existing two-argument construction must behave exactly as today, and an impossible range must be refused.

At index 0, `h` casts its argument to Float, truncates it with an int cast and hands the result to `listener`. Every other index ignores the argument and sends a fixed `SettingsItemSwitchType`. So index 0 is the only path where a caller-supplied number flows through. That path accepts any int the cast produces. For 7.9f the listener gets 7. For a huge or infinite float the cast saturates to Integer.MAX_VALUE, and for NaN it yields 0. The action has no notion of what range the setting allows, so each listener that receives a volume has to clamp it itself.

In the program, the index-0 action is built in the add-or-edit alarm screen as `new SwitchSettingAction(onVolumeChange, 0)`. That is exactly the kind of setting with a fixed valid range. The action is the one place that already turns the raw Float into the Integer the listener sees, so it is the natural place to also keep that Integer in bounds.

I want the range to be an option fixed at construction, like `caseIndex`. It should not be a per-call argument, because `h` is an override of `V6.c_2.h(Object)` and its signature cannot grow. I add a four-argument constructor taking `minValue` and `maxValue`, stored as public final fields next to the existing ones. The existing two-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies in that range, so clamping is a no-op, and all current call sites get exactly what they get today. That matters because fourteen other indexes are built through the two-argument form and must not change.

An alternative the code suggests is to clamp the Float before truncating it. I truncate first and clamp the int afterwards. The bounds are ints, and clamping an int against int bounds is exact. Clamping the float first would compare against int limits converted to float, which loses precision near the extremes. Truncating first also keeps the existing truncation behaviour and its documented examples intact, with the clamp as a separate, second step. The clamp sits in a small private helper, `clampSliderValue`, so that `h` stays one line per case.

The constructor refuses a range where `minValue` is greater than `maxValue` with an IllegalArgumentException that names both values. Without that check the helper would return `minValue` for small values and `maxValue` for large ones, which is a silently wrong answer rather than a loud one. Equal bounds are allowed: every input then sends that one value, which is odd but consistent.

I also add a `withRange` method that returns a new action with the same listener and index and the given bounds. Callers that already hold a constructed action, or that build it in a remembered block, can then ask for a bounded copy without repeating the listener and index. It goes through the four-argument constructor, so it gets the same range check. The receiver stays untouched because its fields are final.

For the non-zero indexes the range is stored but never read. The header comment and the field comment both say so, so that nobody expects a range to affect a switch type. The header comment currently says index 0 forwards the received slider value. I extend it to say the value is truncated and then held within the constructed range, and that the two-argument constructor sets no limit. The comment above `case 0` gives truncation examples. I keep those and add one showing the clamp. The null and non-Float failure notes stay true, because the cast still happens before the helper is called.

Worked examples: with the two-argument constructor and index 0, 7.9f gives 7 today and still gives 7, since 7 is within Integer.MIN_VALUE..Integer.MAX_VALUE. -0.5f gives 0 both before and after. With `new SwitchSettingAction(listener, 0, 0, 5)`, 7.9f truncates to 7 and is then clamped to 5. -0.5f truncates to 0, which is inside the range, so 0 is sent. Positive infinity saturates to Integer.MAX_VALUE and comes out as 5. NaN becomes 0 and stays 0.

Edge cases I keep in mind: a range that excludes 0, such as 1..10, sends 1 for both NaN and 0.9f. That is the intended reading of "held within the range". The boxing is unchanged: `listener.invoke` still receives an int autoboxed to Integer, so listeners see the same type.

A test should pin down several things. The two-argument constructor leaves 7.9f as 7 and -0.5f as 0. A 0..5 range sends 5 for 7.9f and for positive infinity, and 0 for -0.5f. Bounds are inclusive, so 5.0f sends 5 and 0.0f sends 0 under 0..5. Constructing with 6 and 5 throws IllegalArgumentException. `withRange` returns an action with the original index and listener that clamps. Finally, a non-zero index built with a narrow range still sends its fixed switch type.

@@ -1,8 +1,10 @@
 /*
  * Forwards a settings switch or slider change to a Function1 listener, choosing what to send from
- * the caseIndex fixed at construction. Index 0 forwards the received slider value. Every other
- * index ignores the argument and sends a fixed SettingsItemSwitchType, so the listener must accept
- * both an Integer and switch types.
+ * the caseIndex fixed at construction. Index 0 forwards the received slider value, truncated to a
+ * whole number and then held within the inclusive minValue..maxValue range fixed at construction;
+ * the two-argument constructor sets no limit. Every other index ignores the argument and the range
+ * and sends a fixed SettingsItemSwitchType, so the listener must accept both an Integer and switch
+ * types.
  */
 package app.alarm.ui2;
 
@@ -13,9 +15,27 @@
 public final class SwitchSettingAction implements V6.c_2 {
     public final int caseIndex;
     public final Function1 listener;
+    // Inclusive bounds for the slider value sent at index 0; unused at every other index.
+    public final int minValue;
+    public final int maxValue;
     public SwitchSettingAction (Function1 listener, int caseIndex){
+        this(listener, caseIndex, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public SwitchSettingAction (Function1 listener, int caseIndex, int minValue, int maxValue){
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.caseIndex = caseIndex;
         this.listener = listener;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    // Returns an action with the same listener and index whose slider value is kept within
+    // minValue..maxValue; the receiver is left as it is.
+    public SwitchSettingAction withRange(int minValue, int maxValue) {
+        return new SwitchSettingAction(listener, caseIndex, minValue, maxValue);
     }
 
     @Override
@@ -25,12 +45,13 @@
         // DEVICE_SPEAKER at 6 and 12, DARK_THEME at 8 and 13, and LOW_POWER_MODE at 7 and default.
         // Any index from 14 up, or any negative index, falls to default.
         switch (caseIndex) {
-            // The int cast truncates toward zero, so 7.9f sends 7 and -0.5f sends 0. A null
-            // argument throws NullPointerException, and a non-Float argument throws
+            // The int cast truncates toward zero, so 7.9f sends 7 and -0.5f sends 0, and the
+            // result is then held within minValue..maxValue; with a range of 0 to 5, 7.9f sends 5.
+            // A null argument throws NullPointerException, and a non-Float argument throws
             // ClassCastException, before the listener is called.
             case 0: {
-                // slider value passed on as a whole number
-                listener.invoke((int) ((Float) obj).floatValue());
+                // slider value passed on as a whole number, kept within the range
+                listener.invoke(clampSliderValue((int) ((Float) obj).floatValue()));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -92,4 +113,15 @@
             }
         }
     }
+
+    // Holds a truncated slider value within minValue..maxValue, both ends included.
+    private int clampSliderValue(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
 }
